Pausing the image feature while a list scrolls does not hold back new work today. Pause only records that it happened, so a URL set on a paused view begins loading at once, and a fast fling starts loads for rows that are gone before the user sees them.

Callers should be able to opt in to having loads requested after pause wait until resume or restore, with the placeholder showing meanwhile and nothing from an earlier URL appearing over it. Loads already running at pause carry on. The behaviour is off by default, and existing callers see no difference.

At the moment pause sets mScrollState to S_HIDING, and its own comment says it only sets the flag and the running load continues. The load method never consults that flag: once it gets past the branch that re-reports a success, it falls into a plain else that sets S_LOADING ahead of bind. A URL that arrives in the middle of a scroll is therefore treated exactly like one that arrives on a still screen. On the other side, resume only restarts a load when mState is S_RELEASE, so it has no notion of a load that was asked for and held back.

The decision belongs in that final else, because that is where a bind is about to begin. Putting a check in the URL setters instead would probably miss other ways into the load method, such as attaching a host late. I place the new case after the success branch, so a picture that is already loaded is still reported immediately even while paused; holding that back would save nothing.

I cannot simply test mScrollState. The comment on the scroll constants says S_HIDING covers both pause and release, and a view that was merely released and then given a new URL loads straight away today. With the option on, using that flag would leave such a view blank until somebody called resume. A separate mPaused flag, set only by pause and cleared by resume and restore, keeps the two situations apart. It also survives a release that happens during the scroll, which is the usual recycling case and the one that matters most here.

For remembering the waiting load I prefer a new value of mState, S_DEFERRED, to another boolean. The existing comment at the bind says every result callback acts only in S_LOADING, and although onLoadImage does not check the state itself, notifyError and the decoder and Glide callbacks do, so a waiting load ignores stray results from those for free. A boolean would need clearing by hand whenever the URL changed or the view was released. Resume then starts work for S_RELEASE or S_DEFERRED. The old test also said mState was not S_DONE_SUC, but that is already implied by being equal to S_RELEASE, so dropping it alters nothing.

Take a paused view in S_INIT that receives a second URL. Under the present lines mState becomes 3 and loading begins immediately; a later resume finds 3, which is not S_RELEASE, and does nothing. With the option on, mState becomes 6, the placeholder is shown, and resume clears mPaused, sees 6 and starts the load. With the option off, the same input still goes to 3 at once, because the new condition needs both flags.

Waiting brings one hazard that loading immediately mostly hides: work for the previous URL may still be in flight and could paint over the placeholder. So the waiting branch cancels the pending loader task in the way release does, resets isBigImage, and clears the Glide request if it is still running. I limit that to running requests because a finished one has nothing left to deliver, and Glide objects to a request being cleared from inside its own listener, which could happen if a failure listener sets a fallback URL. I still need to check that cancelTask really suppresses a late callback; release probably depends on the same thing.

This makes the stored Glide request matter after release as well. Release clears target but keeps the reference, and Glide may recycle a cleared request for a different view. If the next URL is then deferred, checking that old reference could find someone else's running request and cancel it. Setting target to null right after the clear in release closes that gap, and nothing is lost since the request has already been cleared.

Tests should pin down that with the option off a URL set after pause still binds immediately; that with it on there is no bind until resume, and then exactly one for the latest URL; that restore starts it too; and that release without pause never defers. I would also cover pause, release, new URL, resume in that order. Turning the option off while a load is waiting does not start it, which the setter's comment states, so the caller still relies on resume or restore.

@@ -74,6 +74,16 @@
     private static final int S_LOADING = 3;
     private static final int S_DONE_SUC = 4;
     private static final int S_DONE_FAIL = 5;
+    private static final int S_DEFERRED = 6;//load put off until resume or restore
+    /**
+     * Option, off by default: a load asked for after pause waits for resume or restore.
+     */
+    private boolean mDeferLoadWhilePaused = false;
+    /**
+     * True from pause until resume or restore. Unlike mScrollState it is not set by release, so a
+     * host that is only released still loads its next URL at once.
+     */
+    private boolean mPaused = false;
     /** ScrollState */
     private static final int S_SHOWING = 0;//正常显示状态
     private static final int S_HIDING = 1;//暂停或释放时的状态 具体参考 pause() 和 release()
@@ -114,7 +124,8 @@
      * Returns false on every path. If the host, config or URL is missing, it shows the placeholder
      * (only in S_INIT) and reports failure with code -1. Otherwise, unless a load is already
      * running, it either re-reports an earlier success without reloading (S_DONE_SUC or
-     * S_DUPLICATE) or starts a new bind. A null extra returns silently, without notifying anyone.
+     * S_DUPLICATE), puts the load off while paused if that option is on (S_DEFERRED), or starts a
+     * new bind. A null extra returns silently, without notifying anyone.
      */
     private boolean loadImageIfNecessary(final boolean isInLayoutPass) {
         if (getHost() == null || mConfig == null || TextUtils.isEmpty(mUrl)) {
@@ -139,6 +150,19 @@
                     // rather than a request type.
                     mSuccListener.onSuccess(getHost(),mUrl,null,false,mConfig.imageType == 2,data.type);
                 }
+            }else if(mDeferLoadWhilePaused && mPaused){
+                // Nothing is bound until resume or restore. Work still running for an earlier URL
+                // is dropped first, so that it cannot draw over the placeholder.
+                mState = S_DEFERRED;
+                isBigImage=false;
+                if(imageRequest!=null){
+                    highDefinitionImageLoader.cancelTask(imageRequest.id);
+                    imageRequest=null;
+                }
+                if(target!=null && target.isRunning()){
+                    target.clear();
+                }
+                fillImageDrawable(null, false);
             }else {
                 // State must be S_LOADING before bind, because every result callback acts only in
                 // that state. isBigImage is reset so a previous tiled image does not carry over.
@@ -407,9 +431,18 @@
     }
 
 
+    /**
+     * When on, a load asked for after pause starts on resume or restore instead of at once; the
+     * placeholder shows meanwhile. Turning it off does not start a load that is already waiting.
+     */
+    public void setDeferLoadWhilePaused(boolean defer) {
+        mDeferLoadWhilePaused = defer;
+    }
+
     @Override
     public void restore() {
         super.restore();
+        mPaused = false;
         mScrollState = S_SHOWING;
         if (mConfig != null) {
             setImageUrlInner(mConfig);
@@ -432,6 +465,8 @@
                 }
                 if (target != null) {
                     target.clear();
+                    // Glide may reuse a cleared request for another view, so it is not kept.
+                    target = null;
                     Context context=getHost().getContext();
                     if(context instanceof Activity){
                         if(!((Activity)context).isFinishing() && (Build.VERSION.SDK_INT < 17 || !((Activity)context).isDestroyed())){
@@ -470,7 +505,8 @@
     @Override
     public void pause() {
         WxLog.i("cky", hashCode()+" pause in feature");
-        // Only sets the flag; the running load continues.
+        // A running load continues; with the defer option on, later ones wait for resume.
+        mPaused = true;
         mScrollState = S_HIDING;
     }
     @Override
@@ -481,7 +517,8 @@
     public void resume() {
         if(mScrollState != S_SHOWING){
             mScrollState = S_SHOWING;
-            if (mState != S_DONE_SUC && mState == S_RELEASE) {
+            mPaused = false;
+            if (mState == S_RELEASE || mState == S_DEFERRED) {
                 WxLog.i("cky", hashCode()+" resume in feature");
                 loadImageIfNecessary(false);
             }
